The info box measures its text with one font and draws it with another. Its size comes from the measuring label's own font, but the lines are drawn in the separately built 11-point font. The line spacing and descent in the texture come from the graphics' initial font, and lines after the bold marker are measured as if plain. So the box can come out too narrow for its bold lines, or too wide, with the text placed by the wrong metrics. Size and draw each line with the font it is actually shown in. getPreferredSize will then report sizes that match the drawn text.

Two places in this class decide where the box text goes, and they do not agree on the font. getPreferredSize asks measureLabel for the metrics of measureLabel.getFont(), the label's own font. From those metrics it takes the line height, the line widths and the padding. produceTexture draws the lines, and it works in a different way. It calls g.getFontMetrics() first, then g.setFont(new Font(stringTable[2], Font.PLAIN, 11)). So fontHeight and fontDescent belong to whatever font the Graphics2D had at creation, probably not the 11-point font the strings are drawn in. The glyphs that land in the texture use a third set of metrics again.

Bold adds a further gap. In produceTexture, a line that starts with the stringTable[3] prefix switches the graphics to the bold form, and that font stays for every following line. getPreferredSize knows nothing of this. It measures every line with the same plain font, so a long bold line is measured narrower than it is drawn. The image is created at exactly the preferred width, so the end of such a line can reach the bevelled rim or be cut off.

The comment in getPreferredSize already admits the problem: it says the two fonts must be kept in step. Nothing keeps them in step, though. The real fix is to have one font, and one rule for which lines are bold, that both methods read.

I add a textFont field built the same way produceTexture builds its font today, with the stringTable[2] family, PLAIN and size 11. Beside it I add a boldTextFont derived from it with Font.BOLD. measureLabel keeps its job as the source of metrics, and JLabel's getFontMetrics(Font) can measure any font. The box can still be sized from setText, before any Graphics2D exists and without a GL context. I keep the label and its initial text as they are.

The bold rule moves into a small helper, lineFonts. It walks the lines in order and returns the font for each one. It starts with textFont and switches to boldTextFont at the first line that starts with the prefix, staying bold from there on. This is the same sticky behaviour the loop in produceTexture has now, since deriving bold from an already bold font keeps it bold. A second helper, textPadding, computes the padding with the same expression as before, 3.2f times fm.stringWidth(""). The only difference is that fm now belongs to textFont, so the padding follows the drawing font as well.

I considered two other ways. One is to call setFont on measureLabel with the 11-point font and leave everything else alone. That fixes the plain size, but bold lines would still be measured plain, and it changes a component's font only to read numbers from it. The other is to measure inside produceTexture with the real Graphics2D and resize the box there. But setText needs the size at once to place and snap the bounds, and produceTexture runs only later, from drawBox under a GL context. Per-line fonts measured through the label work in both places and need no context.

getPreferredSize keeps its shape. Height starts at one padding, width at one padding. For each line, the metrics of that line's font add its height and let its width raise the maximum. When there is at least one line, one more padding goes onto the width. With no lines the result is still padding by padding, as today. With uniform fonts the old worked example holds: a padding of 10, a height of 14 and two lines with the widest at 120 give 130 by 38. A line that is now measured bold simply counts its bold width.

In produceTexture the centring formula needs a replacement, because it assumes every line has the same height. Today line i sits at h/2 − fontHeight·(n/2 − 1 − i) − descent. When h is padding plus n·H, that simplifies to padding/2 + H·(i+1) − descent. So I stack the lines instead. A running slot bottom starts half a padding below the top. Each line adds the height of its own font, and the line is drawn with its baseline one descent above that bottom. For uniform heights this gives the same positions as before. For mixed heights it still leaves about half a padding under the last line, because getPreferredSize sums the same heights. The x position stays at half a padding, just as 1.6f times the measured width was exactly half of 3.2f times it.

I take the heights and descents in the drawing loop from measureLabel.getFontMetrics for the line's font, not from g.getFontMetrics(). The slot heights then come from the very metrics getPreferredSize added up. The glyphs themselves are drawn after g.setFont with the same font object, so the rendered text and the reserved slots probably agree. Font height and descent are integer font properties, and the text antialiasing hint should not move them.

An example with two plain lines, a padding of 12, a font height of 14 and a descent of 3 gives a 40-pixel image. Under the present lines, assuming those were also the graphics' initial metrics, the baselines are 20 − 14·(1 − 1 − 0) − 3 = 17 and 20 − 14·(1 − 1 − 1) − 3 = 31. Under the new lines the slot bottom goes 6, then 20 and 34, giving baselines 17 and 31. The layout is the same when the fonts agree. The difference shows when they do not. Take three lines where the third carries the bold prefix and is wider bold than plain. The old width is the plain width plus padding, and the bold glyphs run past it. The new width is the bold width plus padding, so the line fits inside the rim.

Edge cases follow from the existing text handling. StringTokenizer drops empty tokens, so there are no zero-length lines to measure, and with zero lines neither loop runs. A prefix on the first line makes every line bold, in both measuring and drawing. A prefix on a middle line leaves the earlier lines plain, as before. The int cast on the padding still applies when getPreferredSize starts its height and width, as it did, so the image size is computed just as it was for uniform fonts.

Other parts need changes too. The old fm local in produceTexture goes away; it was used only by the text loop, and the texture upload below does not touch it. The produceTexture doc gains a sentence saying it draws with the per-line fonts getPreferredSize measured. The getPreferredSize comment about keeping two fonts in step is now false, so I rewrite it. The static table comment still describes index 2 as the font family, and I make it say that the text font is built from it. Nothing in handleEvent, setText, setBounds or the drawing of quads changes. Terrain only constructs the box and calls handleEvent and isVisible, so those calls are untouched. The one thing a caller notices is that the public getPreferredSize now returns sizes in the drawing font.

A test should pin a few things down. getPreferredSize for a single line must equal the textFont width plus padding. A line carrying the bold prefix must be measured no narrower than the same text in plain. lineFonts must return plain fonts before the first prefixed line and bold fonts from it onward. And the last baseline plus its descent plus half a padding should land within a pixel of the preferred height.

@@ -71,9 +71,17 @@
     private int boxTexture,  indicatorTexture;
     /**
      * Used only for its font metrics, so the box can be measured before any GL or Graphics2D is
-     * ready.
+     * ready. It is asked for the metrics of textFont and boldTextFont, not of its own font.
      */
     private JLabel measureLabel = new JLabel(stringTable[1]);
+    /**
+     * The one font the box text is both measured and drawn with.
+     */
+    private final Font textFont = new Font(stringTable[2], Font.PLAIN, 11);
+    /**
+     * The bold form of textFont, used from the first line with the marker prefix onwards.
+     */
+    private final Font boldTextFont = textFont.deriveFont(Font.BOLD);
     /**
      * Screen position of the pointer indicator; (-100, -100) parks it outside the view so it is
      * not seen.
@@ -231,23 +239,22 @@
      * Information box preferred size, taking text into account.
      */
     public Dimension getPreferredSize() {
-        // Measured with the label's font, while produceTexture draws with a separately built
-        // 11-point font, so both must be kept in step.
-        FontMetrics fm = measureLabel.getFontMetrics(measureLabel.getFont());
-        // The padding is 3.2 times a measured string width. Height is one padding plus one font
-        // height per line. Width is the widest line, at least one padding, plus one more padding.
-        // For example, with a padding of 10, a font height of 14 and two lines whose widest is
-        // 120, the result is 130 x 38.
-        int height = (int) (3.2f * fm.stringWidth(""));
+        // Each line is measured with the font produceTexture draws it with, so a bold line is
+        // measured bold and the box fits the text it shows.
+        // Height is one padding plus the font height of each line. Width is the widest line, at
+        // least one padding, plus one more padding. For example, with a padding of 10, a font
+        // height of 14 and two lines whose widest is 120, the result is 130 x 38.
+        float padding = this.textPadding();
+        Font[] fonts = this.lineFonts();
+        int height = (int) padding;
+        int width = (int) padding;
+        for (int i = 0; i < this.lines.length; i++) {
+            FontMetrics fm = this.measureLabel.getFontMetrics(fonts[i]);
+            height += fm.getHeight();
+            width = Math.max(width, fm.stringWidth(this.lines[i]));
+        }
         if (this.lines.length > 0)
-            height += this.lines.length * fm.getHeight();
-        int width = (int) (3.2f * fm.stringWidth(""));
-        if (this.lines.length > 0) {
-            for (int i = 0; i < this.lines.length; i++) {
-                width = Math.max(width, fm.stringWidth(this.lines[i]));
-            }
-            width = (int) (width + 3.2f * fm.stringWidth(""));
-        }
+            width = (int) (width + padding);
         return new Dimension(width, height);
     }
 
@@ -298,7 +305,8 @@
     /**
      * Renders the current lines into an image of the preferred size, copies it into a larger
      * transparent image of the computed texture size, and uploads that to boxTexture. It is called
-     * from drawBox only while textureDirty is set.
+     * from drawBox only while textureDirty is set. Each line is drawn in the font from lineFonts,
+     * the same one getPreferredSize measured it with.
      */
     public void produceTexture(GL gl) {
         Dimension preferredSize = this.getPreferredSize();
@@ -330,25 +338,25 @@
         g.setColor(bg2);
         g.drawRoundRect(insets.left + 3, insets.top + 3, ww - 7, hh - 7, arc, arc);
         g.setColor(Color.black);
-        FontMetrics fm = g.getFontMetrics();
-        g.setFont(new Font(stringTable[2], Font.PLAIN, 11));
-        int fontHeight = fm.getHeight();
-        int fontDescent = fm.getDescent();
         g.setRenderingHint (RenderingHints.KEY_TEXT_ANTIALIASING,
                             RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        // The lines are stacked from half a padding below the top, each in a slot as high as its
+        // own font, with the baseline one descent above the slot's bottom. The slot heights come
+        // from the same metrics getPreferredSize sums, so about half a padding is left under the
+        // last line too. With a padding of 12, heights of 14 and a descent of 3, two lines get
+        // baselines at 17 and 31 in a 40-pixel image.
+        float padding = this.textPadding();
+        Font[] fonts = this.lineFonts();
+        float slotBottom = insets.top + padding / 2.0f;
 		int index;
 		for (index = 0; index < this.lines.length; index++) {
-			// A line with the marker prefix switches the font to bold, and that font stays in
-			// effect for the lines that follow.
-			if (this.lines[index].startsWith(stringTable[3])) {
-				g.setFont(g.getFont().deriveFont(Font.BOLD));
-			}
-			// Baselines are centred on the image. For n lines, line i sits at h/2 - fontHeight *
-			// (n/2 - 1 - i) - descent. With n = 2, h = 40, fontHeight 14 and descent 3, this gives
-			// 17 and 31.
+			// Each line is drawn in the font it was measured with; lineFonts holds the bold rule.
+			FontMetrics fm = this.measureLabel.getFontMetrics(fonts[index]);
+			g.setFont(fonts[index]);
+			slotBottom += fm.getHeight();
 			g.drawString(this.lines[index],
-					insets.left + 1.6f * fm.stringWidth(""),
-					h / 2.0f - fontHeight * (this.lines.length / 2.0f - 1 - index) - fontDescent);
+					insets.left + padding / 2.0f,
+					slotBottom - fm.getDescent());
 		}
  		// Create a texture        
         this.textureWidth = MathUtils.power2((int) Math.ceil(MathUtils.log2(w)));
@@ -380,6 +388,32 @@
        			ByteBuffer.wrap(((DataBufferByte)newImage.getData().getDataBuffer()).getData()));
        	gl.glBindTexture(GL.GL_TEXTURE_2D, this.boxTexture);
        	g.dispose();
+    }
+
+    /**
+     * Returns the font each line is drawn and measured with, in line order. Lines before the
+     * first one that starts with the marker prefix use textFont; that line and every line after it
+     * use boldTextFont, since bold, once on, stays on for the lines that follow.
+     */
+    private Font[] lineFonts() {
+        Font[] fonts = new Font[this.lines.length];
+        Font current = this.textFont;
+        for (int i = 0; i < this.lines.length; i++) {
+            if (this.lines[i].startsWith(stringTable[3])) {
+                current = this.boldTextFont;
+            }
+            fonts[i] = current;
+        }
+        return fonts;
+    }
+
+    /**
+     * The padding around the text: 3.2 times a string width measured with textFont, so that it
+     * follows the same font as the lines. Half of it is the left margin of every line.
+     */
+    private float textPadding() {
+        FontMetrics fm = this.measureLabel.getFontMetrics(this.textFont);
+        return 3.2f * fm.stringWidth("");
     }
 
     /**
@@ -669,8 +703,8 @@
 
 	  /**
 	   * Read by index: 0 is a UIManager colour key for the box and arrows, 1 the measuring label's
-	   * text, 2 the font family, 3 the prefix that turns on bold. It is filled in the static
-	   * block, which runs before any instance field uses it.
+	   * text, 2 the family of textFont, 3 the prefix that turns on bold. It is filled in the
+	   * static block, which runs before any instance field uses it.
 	   */
 	  private static String[] stringTable;
 
